The product review list shows every review's full text in its row. One long review can fill the screen and push the other reviews out of view, even though the product page only shows the first few. Review text should start collapsed to a few lines that end in an ellipsis. Tapping the text should show the whole review, and tapping it again should collapse it. The choice should stick to that review while the user scrolls. The screen also needs a way to collapse every review again, for example after it reloads the reviews.

Today onBindViewHolder sets the title, star count, date, reviewer name and text of a review, and that is all it does. The text goes into txtnoidung through setText(sDanhgia.getNoidung()). Nothing in the adapter limits how many lines that view may take, so a row is as tall as its review text. On the product detail screen the adapter is built with a limit of 5, which is meant to keep the review section short. If one of those five reviews is a long paragraph, the limit barely helps, because that single row can fill the screen. The user cannot skim the other reviews.

What I want is the usual pattern for this: collapsed text by default, and a tap to open it. In the collapsed state the text view gets a fixed line cap and ends in an ellipsis. In the open state the cap goes away. Both states have to be set on every bind. RecyclerView reuses row views, so a view that showed an open review a moment ago could otherwise keep its unlimited line count when it shows a different review. Always applying one state or the other in a small private helper avoids that.

The open state has to live somewhere outside the view holder, because holders are recycled. I could keep it as a set of positions, but positions stop pointing at the same review as soon as the list behind the adapter changes. I prefer a set of the SDanhgia objects themselves, so the open state follows the review. SDanhgia probably uses default identity equality, which is exactly what I want here. If it does compare by content, two identical reviews would open together, which is harmless. The set starts empty, so every review starts collapsed.

For the tap, I register the click listener on txtnoidung inside onBindViewHolder and not in the holder's constructor. The subclass Ddanhgiacuahang_Adapter extends this adapter and probably reuses or overrides parts of binding. Keeping the constructor untouched means that class still gets the same holder with the same five views, built the same way. Inside the listener I do not capture the bound index i. A stale index after an insert or removal would toggle the wrong review. Instead I read getAdapterPosition() when the tap happens. If it is NO_POSITION, the row is being removed or re-laid out, and the tap is ignored. Otherwise I look up the review at that position, toggle it in the set, and call notifyItemChanged for that position, so the row rebinds and measures itself again. Toggling uses the result of remove: if nothing was removed, the review was collapsed, so I add it. The anonymous listener needs the holder parameter to be final, and marking an override's parameter final does not change its signature.

The line cap for the collapsed state goes into a constant of 3 lines. That is enough for a short review to show in full, while a longer one is clearly cut off. Opening uses Integer.MAX_VALUE as the line cap and clears the ellipsize setting. Collapsing sets the cap back to 3 with TextUtils.TruncateAt.END. That needs the android.text.TextUtils import, and java.util.HashSet and Set for the open set. A short review under the cap looks the same in both states. Tapping it only flips the state, with no visible effect, which I accept rather than measuring line counts after layout.

For a concrete case, take a review whose text wraps to 8 lines on the device. Under the present lines txtnoidung shows whatever the row layout allows, so probably all 8 lines. Under the new lines it shows 3 lines with an ellipsis at the end of the third. One tap puts the review into the open set, the row rebinds, and all 8 lines show. A second tap collapses it to 3 again. A 2-line review shows its 2 lines both before and after the change.

The limit logic is not affected. getItemCount stays as it is, so with 8 reviews and a limit of 5 only positions 0 to 4 are bound. Any tap therefore resolves to a position inside the list, and get(vitri) stays in range, just as the existing comment in onBindViewHolder argues for i. Reviews past the limit are never bound, so they never enter the open set.

The screen also needs a way to reset. When the product page reloads its reviews into the same adapter, old open entries would otherwise stay in the set and keep matching objects that are no longer shown. I add a public method that clears the set and calls notifyItemRangeChanged over the current item count, so every visible row collapses again. Nothing calls it yet, and existing callers do not need to.

The header comment at the top of the class currently says only what the rows show and how the limit works. It should also say that text starts collapsed and that a tap toggles it, so I extend it. The ViewHolder's comment about caching five views is still true and stays as it is.

A test should check these behaviours. Binding a review leaves txtnoidung with a max line count of 3 and an END ellipsis. A tap on the text makes the next bind of that position use no line cap, and a second tap restores the cap of 3. After the reset method, every review binds collapsed again. Another case should confirm that getItemCount still gives 5 for 8 reviews with limit 5, and 8 for limit 0.

@@ -2,13 +2,16 @@
  * Shows product reviews (SDanhgia) in rows from dong_danhgiasp with title, star rating, date,
  * reviewer name and text. The limit given to the constructor caps the count that getItemCount
  * reports, so the RecyclerView binds only the first reviews in list order. A limit of 0 means no
- * cap.
+ * cap. Review text starts collapsed to a few lines ending in an ellipsis; tapping the text shows
+ * the whole review and tapping again collapses it. The open state follows the review object, so
+ * it survives scrolling and row reuse.
  */
 package com.talmenex.mypc.aloali.Adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +21,18 @@
 import com.talmenex.mypc.aloali.Model.SDanhgia;
 import com.talmenex.mypc.aloali.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Sdanhgiasp_Adapter extends RecyclerView.Adapter<Sdanhgiasp_Adapter.SdanhgiaspViewholder> {
     Context context ;
     List<SDanhgia> sDanhgiaList ;
     int limit ;
+    // Number of lines a review's text shows while collapsed.
+    static final int SO_DONG_THU_GON = 3;
+    // Reviews whose full text is currently shown.
+    Set<SDanhgia> danhsachmo = new HashSet<>();
 
     public Sdanhgiasp_Adapter(Context context, List<SDanhgia> sDanhgiaList, int limit) {
         this.context = context;
@@ -44,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SdanhgiaspViewholder sdanhgiaspViewholder, int i) {
+    public void onBindViewHolder(@NonNull final SdanhgiaspViewholder sdanhgiaspViewholder, int i) {
         // i never exceeds getItemCount minus one, and that count is at most the list size, so
         // get(i) stays in range.
         SDanhgia sDanhgia = sDanhgiaList.get(i);
@@ -54,6 +63,21 @@
         sdanhgiaspViewholder.txtngaydanhgia.setText(sDanhgia.getNgaydanhgia());
         sdanhgiaspViewholder.txtnguoidanhgia.setText(sDanhgia.getTennguoidanhgia());
         sdanhgiaspViewholder.txtnoidung.setText(sDanhgia.getNoidung());
+        // Rows are reused, so the collapsed or open look is applied on every bind.
+        hienthinoidung(sdanhgiaspViewholder.txtnoidung, danhsachmo.contains(sDanhgia));
+        sdanhgiaspViewholder.txtnoidung.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time so a changed list never toggles the wrong review.
+                int vitri = sdanhgiaspViewholder.getAdapterPosition();
+                if (vitri == RecyclerView.NO_POSITION)
+                    return;
+                SDanhgia dg = sDanhgiaList.get(vitri);
+                if (!danhsachmo.remove(dg))
+                    danhsachmo.add(dg);
+                notifyItemChanged(vitri);
+            }
+        });
 
     }
 
@@ -70,6 +94,25 @@
         else
             so=limit;
         return so;
+    }
+
+    /**
+     * Collapses every review's text again, for example when the screen reloads its reviews.
+     */
+    public void thugontatca() {
+        danhsachmo.clear();
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    // Shows the whole text when mo is true, otherwise SO_DONG_THU_GON lines ending in an ellipsis.
+    private void hienthinoidung(TextView txt, boolean mo) {
+        if (mo) {
+            txt.setMaxLines(Integer.MAX_VALUE);
+            txt.setEllipsize(null);
+        } else {
+            txt.setMaxLines(SO_DONG_THU_GON);
+            txt.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
